When a keyword filters the product list, the section headers show only a letter or an exhibitor name. Nothing tells a visitor whether the products under a header are the whole section or a small part of it, so it is easy to miss that an exhibitor has more on offer.

While a keyword is set, each header should also say how many of its products match and how many that section has in all, for example "B (1/2)". With no keyword, headers should stay as they are. Which products match, their order and the section order must not change.

Today a header row binds one thing: onBindViewHolder puts mSections[position].title straight into textTitle. That title is either the first letter of a product name or the first exhibitor's catalog name, with "Other" as the fallback. It reads the same whether or not a keyword is narrowing the list, so a header over one remaining product looks just like a header over a complete section.

The numbers needed are almost at hand in filter. It walks originalBackupList, which is the unfiltered list, and tests every name against filterKeyword. The catch is that the section title is worked out only inside the branch for a match. A product that fails the test is never assigned to a section, so the loop has no idea how many products a section holds in full. The matching half can be counted where list.add(item) happens; the total cannot.

So the title has to be computed before the match check, for every item. I keep the same three-way choice on sortBy and the same "Other" fallback, and look up a small tally by title. Every item raises the total, and only a match raises matches. One pass is enough, because the tally object is shared: the section made at the first match is mapped to it, and later items keep updating that same object until the loop ends.

Moving the title up exposes one trap. item.name.substring(0, 1) throws on an empty name. At present that cannot happen in this branch, because an empty string never contains a non-empty keyword, so such a product never gets as far as the title. Once every product is titled, a single nameless one would crash any search sorted by letter. take(1) gives the same first character for every non-empty name and an empty string otherwise, so I use it in both letter cases. The nameless product simply lands in a tally that no header ever uses.

Take a backup list of Apple, Avocado, Banana, Blueberry and Cherry, sorted by alphabet, and the keyword "an". Only Banana matches. The present lines create one section titled "B" at position 0, and the header reads "B". With the tally, B has matches 1 and total 2 by the end of the loop, so the header reads "B (1/2)". The section is still created from the same tempFirstPosition and title, and still sits at position 0.

With the keyword "a" the matches are Apple, Avocado and Banana. Today the headers are "A" at position 0 and "B" at position 3, since B has two items and one header before it. Afterwards they are "A (2/2)" and "B (1/2)" at the same positions. Blueberry adds to B's total without appearing, and Cherry creates a tally for C that never gets a section, so no "C (0/1)" header turns up.

The next question is where the binding code finds the numbers. The obvious route is a map from title to counts kept on the adapter, but that goes stale too easily. If sections are set from elsewhere after a search, which a reload of the product list probably does, a new "A" section would pick up the old search's numbers merely because its title is the same. I tie the tally to the section object instead. Only a section created by the keyword branch has an entry, and any other section falls back to its plain title without anyone having to remember a reset.

That is also why the map is an IdentityHashMap. Sections are mutable: sectionedPosition is assigned after construction. If ProductSection happens to define equality over its fields, an ordinary hash map could lose an entry once a field changes, or confuse two sections that look alike. Identity is exactly the question being asked here, namely whether this very section was made by the current search.

Writing the numbers into the section title itself would be less code, but I do not want that. The title is the grouping key in temp and is data that other code probably reads. It would also have to be rewritten after the loop, as the total is not known when the section is created. Building the text at bind time keeps the title clean and needs no second pass.

The section does already have a count of its own, starting at 1 along with numItemsInCurrentSection. I leave that alone and do not display it. Judging by its name, that counter follows whichever section is current, which is probably right for rows but not for a title that turns up again further down the list. Titles keep their case, so "apple", "Avocado", "apricot" in that order give "a", "A" and "a" again. Counting both numbers by title means matches can never exceed the total: "a (2/2)" and "A (1/1)" for the keyword "a". In such a mixed list the numbers describe the title rather than the rows directly beneath it, and I accept that.

Clearing the keyword must bring the plain headers back. The tallies are emptied together with mSections at the start of each filter, and the empty-keyword branch then takes its sections from mBackupSections, none of which were created by the keyword branch. The caller in ProductListActivity goes on passing a query string to filter and needs no change. I write the numbers as "(1/2)" rather than in words, which avoids adding text that would need translating.

One thing I still have to check is the refresh. Headers only show new numbers if they are bound again after addFilterItems. Titles already depend on that, so it is probably a full refresh, but if it were a finer-grained one, a header that keeps its title between two keywords could keep an old number.

A test should pin the two examples above, including the positions 0 and 3 and the absence of a header for C. It should then filter with an empty string and expect plain titles. Further cases worth having are a product with an empty name alongside a matching one, which must not throw, and exhibitor sorting where products without a catalog name are counted together under "Other". Last, a search run twice with different keywords should show only the numbers of the second.

@@ -4,7 +4,8 @@
  * is keyed by sectioned position. All other positions go to the wrapped adapter. filter matches
  * product names against the wrapped adapter's backup list. It groups the matches by first letter
  * or by first exhibitor's catalog name, following that adapter's sortBy, and returns them through
- * addFilterItems.
+ * addFilterItems. While a keyword is set, each header also shows how many of its products match
+ * and how many that section holds in the backup list, as in "B (1/2)".
  */
 package com.dalnobex.event.ui.product.list.adapter
 
@@ -19,11 +20,16 @@
 import com.dalnobex.event.helper.recyclerview.section.SectionViewHolder
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitorProduct
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ProductSectionAdapter(context: Context, productListAdapter: ProductListAdapter)
     : BaseSectionRecyclerViewAdapter<ProductSection, RMExhibitorProduct, RecyclerView.ViewHolder>(context, productListAdapter) {
     private val dimensionPixelSize: Int
+
+    // Tallies of the sections that the current keyword filter made. Keyed by the section object
+    // itself, so a section that comes from anywhere else never picks up numbers from a search.
+    private val sectionTallies = IdentityHashMap<ProductSection, SectionTally>()
 
     init {
         dimensionPixelSize = mContext.resources.getDimensionPixelSize(
@@ -48,13 +54,19 @@
     }
 
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A header takes its title from mSections at the same adapter position; an item row is
-        // bound by the wrapped adapter at the position getSectionedPosition maps it to.
+        // A header takes its text from the section in mSections at the same adapter position; an
+        // item row is bound by the wrapped adapter at the position getSectionedPosition maps it to.
         if (isSectionHeaderPosition(position)) {
-            (sectionViewHolder as SectionViewHolder).textTitle.text = mSections[position].title
+            (sectionViewHolder as SectionViewHolder).textTitle.text = headerText(mSections[position])
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, getSectionedPosition(position))
         }
+    }
+
+    // The plain title, followed by matches and total when the section comes from a keyword filter.
+    private fun headerText(section: ProductSection): CharSequence? {
+        val tally = sectionTallies[section] ?: return section.title
+        return "${section.title} (${tally.matches}/${tally.total})"
     }
 
     fun filter(keyword: String) {
@@ -69,11 +81,13 @@
         val filterKeyword = query.toLowerCase(locale)
         mBaseAdapter.filterKeyword = filterKeyword
         mSections.clear()
+        sectionTallies.clear()
 
         if (filterKeyword.isEmpty()) {
 
             // A clone rather than the backup itself, so the clear() at the start of the next
-            // filter cannot empty mBackupSections.
+            // filter cannot empty mBackupSections. None of these sections has a tally, so the
+            // headers show their plain titles again.
             mSections = mBackupSections.clone()
 
             list.addAll(originalBackupList)
@@ -85,24 +99,27 @@
             var tempSectionCount = 0
             var tempSection: ProductSection? = null
             var numItemsInCurrentSection = 0
+            val talliesByTitle = HashMap<String, SectionTally>()
             for (item in originalBackupList) {
+                // Every product gets its title before the match check, because a section's total
+                // also covers the products that the keyword leaves out. Those may have an empty
+                // name, for which take(1) gives "" where substring(0, 1) would throw.
+                val sectionTitle = when (sortBy) {
+                    R.id.sort_by_alphabet -> item.name.take(1)
+                    R.id.sort_by_exhibitor -> {
+                        // Falls back to "Other" when the product has no exhibitors or the
+                        // first one has no catalog name.
+                        item.exhibitorList?.firstOrNull()?.catalogName ?: "Other"
+                    }
+                    else -> item.name.take(1)
+                }
+                val tally = talliesByTitle.getOrPut(sectionTitle) { SectionTally() }
+                tally.total++
+
                 val nameLowerCase = item.name.toLowerCase(locale)
                 if (nameLowerCase.contains(filterKeyword)) {
                     list.add(item)
-                    var sectionTitle: String
-                    when (sortBy) {
-                        R.id.sort_by_alphabet -> {
-                            sectionTitle = item.name.substring(0, 1)
-                        }
-                        R.id.sort_by_exhibitor -> {
-                            // Falls back to "Other" when the product has no exhibitors or the
-                            // first one has no catalog name.
-                            sectionTitle = item.exhibitorList?.firstOrNull()?.catalogName ?: "Other"
-                        }
-                        else -> {
-                            sectionTitle = item.name.substring(0, 1)
-                        }
-                    }
+                    tally.matches++
 
                     if (temp.add(sectionTitle)) {
                         // new section
@@ -114,6 +131,8 @@
                         tempSection.sectionedPosition = tempFirstPosition + tempSectionCount
                         // add this initial section to the list
                         mSections.append(tempSection.sectionedPosition, tempSection)
+                        // the tally is shared, so items still to come keep updating it
+                        sectionTallies[tempSection] = tally
                         // increment the section index
                         tempSectionCount++
                         numItemsInCurrentSection = 1
@@ -131,4 +150,10 @@
         val copyOfList = list
         mBaseAdapter.addFilterItems(copyOfList)
     }
+
+    // Products under one section title: those matching the keyword, and all in the backup list.
+    private class SectionTally {
+        var matches = 0
+        var total = 0
+    }
 }
